The customers list hides its own failures. When scrolling to a passed-in organization fails, when re-querying or recalculating the balance total fails, when a row's address id cannot be read, when a delete reports failure, or when a stored picture cannot be decoded, the screen just carries on. Nothing says what went wrong: the total stays stale, the count looks right but the sum is off, the list does not refresh, or the picture frame is empty. Each of these silent paths should leave a log entry that says what happened and for which organization or row. What the user sees should stay the same.

Nearly every recovery path on this screen is an empty catch or an unlogged else. The scroll to the initial organization in onCreate ends in `catch (Exception e) {}`. requery ends in `catch(Exception e){}`, and it also skips a closed cursor without a word. CalcSums wraps the whole sum in a try whose catch is empty. get_id_Organization_addresses in the adapter returns 0 from an empty catch. When one of these paths runs, the only sign is a wrong total, a list that stays at the top, or an address id of 0 handed to the organization card or the selection result. Nothing shows which of these happened.

A few paths never throw at all and are still silent. In delete, `if(tHandlerOrganizations.Delete(_id))requery();` does nothing when Delete returns false, so a refused delete looks exactly like a delete the list forgot to show. In bindView, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. That null goes straight into setImageBitmap after the frame has been made VISIBLE, so the row shows an empty picture frame with no clue why.

I keep the control flow exactly as it is and add android.util.Log calls at these points, with one private static final TAG string on the class. Log is part of the platform, so the only new import is android.util.Log. I use warnings for the failure paths. There is one debug line for the position the initial scroll picks. That is the one fact that explains the list opening at a surprising place, and it cannot be reconstructed later.

I considered surfacing these failures through the existing AlertDialogs helper. That would change what the user sees, and the task says it should not. I also considered narrowing the `Exception` catches to specific types. That could let exceptions escape that are caught today, which is a behaviour change as well. Logging inside the existing catches is the only option that leaves every result the same.

In onCreate, I store the value from dx_tools.getPosition in a local before passing it to setSelection, so it can be logged. setSelection takes an int, so getPosition probably returns int, and the assignment is safe either way. The local lives inside the `if (adapter != null)` block and so shadows nothing. A null adapter now gets an else branch with its own warning naming the requested _id. The catch logs the _id together with the exception. I also change the comment above it from "ignored" to "logged".

In requery, Cursor.requery returns a boolean that is discarded today. I check it and warn when it is false. I give the closed-cursor case its own warning. CalcSums still runs afterwards in both cases, exactly as now. The catch logs that the list keeps its previous rows. That is what happens, because nothing else is touched after the exception. The method comment said exceptions are swallowed, so I rewrite it to say they are logged and to mention the closed-cursor case.

CalcSums needs the most care. When Double.parseDouble throws on a non-numeric Balance, the useful facts are which row and which raw text caused it. So I declare `_row` and `_raw` before the try, where the catch can read them. In the loop I set `_row` from c.getPosition(), reset `_raw` to null, and then read `c.getString(_ci)` into it. The value passed to IsNull is the same string as before, only held in a local. Resetting `_raw` first means a failure inside getString itself reports null rather than the previous row's value.

CalcSums also has a quieter problem that its own comment admits. moveToNext starts from wherever the cursor currently sits, so the sum covers every row only if the cursor is before the first one. I count the rows actually added in `_summed` and compare that with c.getCount(). A mismatch produces a warning, and then the labels are set exactly as before. After a fresh query or a requery the cursor sits before the first row, so this should rarely fire. When it does, it explains a total that disagrees with the shown count. I extend the method comment to cover both logs.

Take the Balance values "10.5", "abc" and "4". Today the loop adds 10.5, throws on "abc" at position 1, and the empty catch leaves both labels showing whatever they held before, with no trace. With the change the labels behave the same. The log gets one warning saying CalcSums failed at row 1 with Balance = abc, plus the NumberFormatException. Now take "10.5", null and "4", read from a cursor that is already on row 0. Today the sum is 14.5 minus 10.5, so the label shows 4 while the count shows 3, again silently. With the change the labels are identical, and a warning says 2 of 3 rows were added.

In get_id_Organization_addresses, moveToPosition returns false for an out-of-range position. Today the following getLong throws and the catch returns 0. I log the false return with the position. I do not return early, so the getLong, the exception and the 0 all stay as they are. A null cursor gets an else branch with a warning before the existing `return 0`. The catch logs the position and the exception. The doc comment gains a clause saying that the null-cursor and exception cases are logged. A null column value still becomes 0 quietly, because that is an ordinary "no address" row and not a failure.

TAG is private static on the outer class. The inner T_Customer_Adapter can read it directly, the same way it already reads cursor_current_day_operations. In bindView I insert the null-bitmap check right after `rl_image_item.setVisibility(View.VISIBLE);`. The warning carries the row's _id_DX, which is already in the local `id` used for the Images query, and the blob length. That is enough to find the broken record. A null blob would still throw in the ByteArrayInputStream constructor before my line runs. That is existing behaviour and outside this task.

Every message is a string literal or built by string concatenation, so it can never be null, and Log never sees a null message. No log call sits in a position where it could throw and change the outcome. Some values, such as _raw or a column value, may be null, but concatenation renders them as the text "null". The per-row image check in bindView only logs when decoding fails, so a normal scroll adds no log traffic. The debug line in onCreate runs at most once per screen open.

A test for this screen can drive the same paths through the platform's log capture. With the list opened through the usual flow, a requery after the adapter's cursor is closed should leave a warning under the T_Customers tag. Opening with an ID that is not in the list should leave the debug line with the chosen position. Checking the Balance text in the labels before and after guards the other half of the promise, that none of the visible values change. Existing assertions on the customers screen should keep passing untouched, since no result, label or returned extra is altered.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,12 @@
 public class T_Customers extends Activity 
 
 {
+
+		/**
+		 * Log tag for the diagnostics written when a step of this screen fails or is skipped
+		 * instead of breaking the list.
+		 */
+		private static final String TAG = "T_Customers";
 
 		ListView listView;
 		
@@ -152,7 +159,7 @@
 
 		refresh();
 		// When an ID was passed in, the list scrolls to the position dx_tools.getPosition finds
-		// for it in the adapter's cursor; any exception is ignored and the list keeps its start
+		// for it in the adapter's cursor; any exception is logged and the list keeps its start
 		// position.
 		if(_id != 0)
 			try 
@@ -161,9 +168,18 @@
 				if (adapter != null) 
 				{
 					Cursor cursor = adapter.getCursor();
-					listView.setSelection(dx_tools.getPosition(cursor, _id, "_id"));
-				}
-			} catch (Exception e) {}
+					int position = dx_tools.getPosition(cursor, _id, "_id");
+					Log.d(TAG, "Scrolling to organization _id = " + _id + " at position " + position);
+					listView.setSelection(position);
+				}
+				else
+				{
+					Log.w(TAG, "No adapter to scroll to organization _id = " + _id);
+				}
+			} catch (Exception e) 
+			{
+				Log.w(TAG, "Could not scroll to organization _id = " + _id, e);
+			}
 
 		
 		
@@ -344,8 +360,8 @@
 	}
 	/**
 	 * Re-runs whatever cursor the adapter holds, including a filtered one, then recomputes sum and
-	 * count; any exception, for example when no adapter is set yet, is swallowed and the list
-	 * stays as it was.
+	 * count; any exception, for example when no adapter is set yet, is logged and the list stays
+	 * as it was. A closed cursor is not re-run, and that is logged as well.
 	 */
 	public void requery()
 	{
@@ -353,11 +369,18 @@
 		{ 
 			Cursor cursor = ((SimpleCursorAdapter)listView.getAdapter()).getCursor();
 
-			if (!cursor.isClosed())cursor.requery();
+			if (!cursor.isClosed())
+			{
+				if (!cursor.requery()) Log.w(TAG, "requery: cursor.requery() returned false");
+			}
+			else Log.w(TAG, "requery skipped: the adapter's cursor is already closed");
 			CalcSums();
 
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.w(TAG, "requery failed, the list keeps its previous rows", e);
+		}
 	}	
 	/**
 	 * WHERE_Clause is pasted verbatim before ORDER BY, so it must be empty or a complete clause
@@ -459,6 +482,7 @@
 			  {
 					dx_AH_Organizations tHandlerOrganizations = new dx_AH_Organizations(T_Customers.this);
 					if(tHandlerOrganizations.Delete(_id))requery();
+					else Log.w(TAG, "Delete of organization _id = " + _id + " returned false, list not re-queried");
 			  }
 		  }
 		});
@@ -468,27 +492,41 @@
 /**
  * Adds up the Balance column of the adapter's cursor and shows the formatted sum and the cursor's
  * row count; null balances count as 0, so "10.5", null and "4" give 14.5 with count 3. Any
- * exception leaves both labels as they were.
+ * exception leaves both labels as they were and is logged with the row and raw Balance it stopped
+ * at; a sum that covers fewer rows than the count is logged too.
  */
 private void CalcSums() 
 {	
+	// Declared outside the try so the catch can report where the loop stopped.
+	int _row = -1;
+	String _raw = null;
 	try 
 	{
 		T_Customer_Adapter adapter = (T_Customer_Adapter) listView.getAdapter();
 		Cursor c = adapter.getCursor();
 		
 	    double _sum = 0;
+	    int _summed = 0;
         int _ci;
 		_ci = dx_tools.getColumnIndex(c, "Balance");
 	    // moveToNext continues from the cursor's current position, so every row is summed only
 	    // when the cursor sits before the first row, as it does after a fresh query or requery.
 	    while (c.moveToNext())
 	    {
-	    	_sum += Double.parseDouble((String) dx_tools.IsNull(c.getString(_ci),"0"));
+	    	_row = c.getPosition();
+	    	_raw = null;
+	    	_raw = c.getString(_ci);
+	    	_sum += Double.parseDouble((String) dx_tools.IsNull(_raw,"0"));
+	    	_summed++;
 	    }
+	    if (_summed != c.getCount())
+	    	Log.w(TAG, "CalcSums added " + _summed + " of " + c.getCount() + " rows; the cursor was not before the first row");
 	    this.View_Sum.setText(dx_tools.getFormatedAmountStr(_sum));
 	    lblCOUNT_LISTS.setText(String.valueOf(c.getCount())); 
-	} catch (Exception e) {}
+	} catch (Exception e) 
+	{
+		Log.w(TAG, "CalcSums failed at row " + _row + " with Balance = " + _raw + "; labels not updated", e);
+	}
 }
 
 	private IconizedMenu _popup;
@@ -620,6 +658,8 @@
 							ByteArrayInputStream imageStream = new ByteArrayInputStream(photo);
 							Bitmap theImage = BitmapFactory.decodeByteArray(photo, 0, photo.length);							
 							rl_image_item.setVisibility(View.VISIBLE);
+							if (theImage == null)
+								Log.w(TAG, "Stored image for organization _id_DX = " + id + " (" + photo.length + " bytes) could not be decoded");
 							
 					    	_Image.setImageBitmap(theImage);
 						}
@@ -634,7 +674,7 @@
 
 		/**
 		 * Moves the adapter's cursor to the position and reads ID_ANDROID_Organization_addresses;
-		 * a null value, a null cursor or any exception gives 0.
+		 * a null value, a null cursor or any exception gives 0, and the last two are logged.
 		 */
 		public long get_id_Organization_addresses(long position) 
 		{
@@ -643,10 +683,18 @@
 				Cursor c =  this.getCursor();
 				if (c != null) 
 				{
-					c.moveToPosition((int) position);
+					if (!c.moveToPosition((int) position))
+						Log.w(TAG, "get_id_Organization_addresses: cannot move to position " + position);
 					return (Long) dx_tools.IsNull(c.getLong(dx_tools.getColumnIndex(c, "ID_ANDROID_Organization_addresses")), 0);
 				}
-			} catch (Exception e) {}
+				else
+				{
+					Log.w(TAG, "get_id_Organization_addresses: no cursor for position " + position);
+				}
+			} catch (Exception e) 
+			{
+				Log.w(TAG, "get_id_Organization_addresses failed at position " + position + ", returning 0", e);
+			}
 			
 			return 0;
 		}
